The rules for the status and reward part of a job offer row can only be exercised by inflating the row and reading its views. The label, its colour, the reward text and the chip are all decided in the same statements that set the views, and each status branch repeats the same two calls. Make those rules checkable in a plain unit test from just the reward, the applied flag and the status, with no view or Context. Every row must look exactly as it does today, and existing users of JobOfferViewHolder must need no change.

The holder does two jobs at once in bindStatus and bindReward. It decides what an offer should show, and it puts that onto TextViews, a box and a chip. The decisions are small, but there are several: a label and a colour for each status, whether the reward box appears, how the amount is formatted, whether the chip appears, and which text and colour the chip carries. To check any of them I need a JobOfferItemBinding, which means an inflated layout and a Context.

The mixing also makes the status rules hard to read. Each branch of the when in bindStatus calls setTextColor with ContextCompat.getColor and then assigns context.getString, so only two resource ids differ between four nearly identical blocks. That refused and closed offers share contents200 is stated in a comment, but the code says it twice. Changing how the label is applied means touching all four branches.

The inputs to all these rules are already few. bindReward takes exactly a nullable Int reward, an isApplied Boolean and a JobOfferResponse.Status, and bindStatus reads nothing from the offer except its status. I can therefore put the decisions in a small class, JobOfferRowState, built from those three values. It exposes resource ids, a nullable reward text and a visibility flag for the chip, and the two bind functions copy these to the views.

I considered giving JobOfferRowState the whole JobOffer, which would shorten the call in bind. That would force every test to build an offer with a message, a date and other fields that these rules never look at. Three plain arguments keep the dependency honest, and bind already computes all three at that point, including the rewardInfo?.id != null check. The argument expressions stay as they are and only their destination changes.

Another option is to collapse the repetition inside bindStatus with local variables for the text and colour. That removes the duplicate calls but leaves the rules locked behind the binding, so it solves only the lesser half of the problem. Moving the rules to the adapter is also possible, but the adapter calls holder.bind with the jobOffer alone, and changing that contract would spread a local cleanup into another file. The new class therefore stays beside the holder, and it is internal because only this module's code and tests need it.

I keep the label and the colour as two separate when expressions instead of pairing them in a helper type. Their groupings differ: the label has separate cases for refused and closed, while the colour has one case for both. Written this way, the sharing is visible in the code itself. Using when as an expression also requires it to cover every status. The status type probably has only the five values handled today, and a sixth would then stop the build until someone chooses a label and a colour for it.

Take an accepted offer with a reward of 1500000 that has been applied for. Today the label is job_offer_accepted in secondary100, the box is visible with 1,500,000 in a locale that groups with commas, and the chip is visible with word_applied in contents150. Under the new code, statusTextRes and statusColorRes hold those same label and colour ids, rewardText is "1,500,000", isChipVisible is true, and chipTextRes and chipTextColorRes hold the same chip ids. The views end up identical.

Now take a closed offer with no reward and no application. At present the label is job_offer_status_closed_offer in contents200, and both the box and the chip are hidden, although the chip is still bound with word_applicable in secondary100. The new state gives the same label and colour, a null rewardText and a false isChipVisible. The chip ids are still word_applicable and secondary100, so even the content of the hidden chip matches what is there now.

A null reward needs care because holders are reused. Today the box is hidden and txtReward keeps its previous text, which is then out of sight. I preserve that by assigning the text only when rewardText is not null. A reward of zero is a different case: it is not null, so the box shows and the text is "0", both before and after. Basing rewardText on nullness and not on the amount keeps this distinction intact.

The chip must keep being bound on every call, even when it is hidden, because the comment above it promises that its text and colour always match the current offer. I only replace where the visibility, the text and the text colour come from. The text style, the background colour and the margins are the same for every offer, so they are not decisions and stay in bindReward. Passing them through the state would widen it without making anything more testable.

The message, the title and the date stay in bind. The date format comes from a string resource read through the view, so moving it would bring a Context back into the part I want free of one, and the others do not depend on the status or the reward. The signature of bind and the holder's constructor do not change, so the adapter needs no attention. The header comment does need rewording, because it says bind passes the status and reward values directly to the two functions.

Tests should cover all five statuses for label and colour, with read and unread giving the same pair, and refused and closed giving the same colour but different labels. For the chip they should show that it is visible only when the status is accepted and a reward exists, so accepted with a null reward and refused with a reward both give false. The applied flag should switch both chip ids. The formatting test should fix the default locale before building the state, since DecimalFormat takes its grouping separator from there.

@@ -1,9 +1,9 @@
 /*
  * Fills one job offer row from a JobOffer and reports taps on the row through the callback given
- * at construction. bind sets the plain fields itself, then passes the status to bindStatus for the
- * status label. It passes the reward amount, application flag and status to bindReward for the
- * reward box and chip. Every view is set again on each bind because the holder is reused for other
- * offers.
+ * at construction. bind sets the plain fields itself, then builds a JobOfferRowState from the
+ * reward amount, application flag and status. bindStatus and bindReward copy that state into the
+ * status label, reward box and chip. Every view is set again on each bind because the holder is
+ * reused for other offers.
  */
 package kr.co.lantadex.ui.career.offer.list
 
@@ -42,12 +42,13 @@
             jobOffer.createdAt,
             binding.txtDate.resources.getString(R.string.format_print_date)
         )
-        bindStatus(jobOffer)
-        bindReward(
+        val state = JobOfferRowState(
             reward = jobOffer.reward,
             isApplied = jobOffer.rewardInfo?.id != null,
             status = jobOffer.response.status
         )
+        bindStatus(state)
+        bindReward(state)
         // The listener is set on every bind so that the action captures the offer now shown, not
         // one from an earlier use of this holder.
         binding.root.setOnClickListenerWithBackground(
@@ -57,54 +58,26 @@
         )
     }
 
-    private fun bindStatus(offer: JobOffer) {
+    private fun bindStatus(state: JobOfferRowState) {
         val context = binding.txtStatus.context
-
-        when (offer.response.status) {
-            // Read and unread offers share the not-responded label, while refused and closed
-            // offers share the muted contents200 colour but differ in text.
-            JobOfferResponse.Status.READ, JobOfferResponse.Status.UNREAD -> {
-                binding.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.accent100))
-                binding.txtStatus.text = context.getString(R.string.job_offer_not_responded)
-            }
-            JobOfferResponse.Status.ACCEPTED -> {
-                binding.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.secondary100))
-                binding.txtStatus.text = context.getString(R.string.job_offer_accepted)
-            }
-            JobOfferResponse.Status.REFUSED -> {
-                binding.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.contents200))
-                binding.txtStatus.text = context.getString(R.string.job_offer_refused)
-            }
-            JobOfferResponse.Status.CLOSED -> {
-                binding.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.contents200))
-                binding.txtStatus.text =
-                    context.getString(R.string.job_offer_status_closed_offer)
-            }
-        }
+        binding.txtStatus.setTextColor(ContextCompat.getColor(context, state.statusColorRes))
+        binding.txtStatus.text = context.getString(state.statusTextRes)
     }
 
-    private fun bindReward(
-        reward: Int?,
-        isApplied: Boolean,
-        status: JobOfferResponse.Status
-    ) {
+    private fun bindReward(state: JobOfferRowState) {
         // Without a reward the box is hidden, and txtReward keeps whatever text it had, which is
         // then out of sight.
-        binding.boxReward.isVisible = reward != null
-        if (reward != null) {
-            // Digits are grouped in thousands, so 1500000 shows as 1,500,000 in a locale that uses
-            // commas.
-            binding.txtReward.text = DecimalFormat("###,###").format(reward)
+        binding.boxReward.isVisible = state.rewardText != null
+        if (state.rewardText != null) {
+            binding.txtReward.text = state.rewardText
         }
         // The chip appears only for an accepted offer that has a reward. It is still bound every
         // time, so its text and colour always match the current offer.
-        binding.rdsChip.isVisible = reward != null && status == JobOfferResponse.Status.ACCEPTED
+        binding.rdsChip.isVisible = state.isChipVisible
         binding.rdsChip.bind(
             CareerChip.SolidChip(
-                text = binding.rdsChip.resources.getString(
-                    if (isApplied) R.string.word_applied else R.string.word_applicable
-                ),
-                textColorRes = if (isApplied) R.color.contents150 else R.color.secondary100,
+                text = binding.rdsChip.resources.getString(state.chipTextRes),
+                textColorRes = state.chipTextColorRes,
                 textStyleRes = R.style.TextAppearance_DesignSystem_Subtitle2,
                 chipColorRes = R.color.background200,
                 marginHorizontalRes = R.dimen.spacing_4,
@@ -113,3 +86,31 @@
         )
     }
 }
+
+// Decides what a row shows for its status and reward. It needs no view or Context, so the rules
+// can be checked in a plain unit test.
+internal class JobOfferRowState(
+    reward: Int?,
+    isApplied: Boolean,
+    status: JobOfferResponse.Status
+) {
+    val statusTextRes: Int = when (status) {
+        JobOfferResponse.Status.READ,
+        JobOfferResponse.Status.UNREAD -> R.string.job_offer_not_responded
+        JobOfferResponse.Status.ACCEPTED -> R.string.job_offer_accepted
+        JobOfferResponse.Status.REFUSED -> R.string.job_offer_refused
+        JobOfferResponse.Status.CLOSED -> R.string.job_offer_status_closed_offer
+    }
+    val statusColorRes: Int = when (status) {
+        JobOfferResponse.Status.READ, JobOfferResponse.Status.UNREAD -> R.color.accent100
+        JobOfferResponse.Status.ACCEPTED -> R.color.secondary100
+        JobOfferResponse.Status.REFUSED, JobOfferResponse.Status.CLOSED -> R.color.contents200
+    }
+
+    // Null without a reward. Digits are grouped in thousands, so 1500000 shows as 1,500,000 in a
+    // locale that uses commas.
+    val rewardText: String? = reward?.let { DecimalFormat("###,###").format(it) }
+    val isChipVisible: Boolean = reward != null && status == JobOfferResponse.Status.ACCEPTED
+    val chipTextRes: Int = if (isApplied) R.string.word_applied else R.string.word_applicable
+    val chipTextColorRes: Int = if (isApplied) R.color.contents150 else R.color.secondary100
+}
